Disposing the Observable returned by uploadImage does not end the upload cleanly. The put is never cancelled, so an image nobody is waiting for can keep using the connection. If the put then fails, the exception has no subscriber and goes to RxJava's global error handler, which by default crashes an Android app. Leaving a screen in the middle of an upload should cancel the put and stay silent. Subscribers that are still attached must get the same address, the same upload exceptions and main-thread delivery as today. The two existing put methods must behave as before.

uploadImage runs everything inside Observable.fromCallable: it derives the key, calls putObjectFromLocalFile, which blocks, and returns the address from ImageProxy.makeHttpUrl. This works as long as the subscriber stays until the end. The comment there promises that any upload exception reaches the subscriber's onError, and that promise only holds while the subscription is alive. Nothing in the chain connects disposal to the put.

When the subscriber disposes in the middle of a put, the io scheduler interrupts the worker thread that is blocked in putObject. The library probably turns that interruption into a ClientException, and a plain network failure at that moment would also throw. fromCallable checks for disposal before it signals an error, and when the observer is gone it hands the throwable to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which crashes the process. The put itself is a separate problem: interrupting the waiting thread does not tell the OSS client to stop, so the transfer can probably carry on in the client's own executor.

This is an ordinary path, not an exotic one. LiveBackgroundSettingFragment applies lifecycleNor(lifecycle) to the result of uploadImage, which probably disposes the subscription when the screen is destroyed. Other screens use uploadImage inside flatMap, where disposing the outer chain disposes the inner upload too. Leaving such a screen on a slow connection is enough to reach the faulty case.

The smallest remedy would be to catch the exception in the callable and drop it if the stream is disposed, but a callable has no view of its own subscription. It would also leave the transfer running. Installing a global RxJavaPlugins handler would hide unrelated errors across the whole app. What I need is a source that knows about disposal and holds a handle on the put. Observable.create supplies an emitter for the first, and asyncPutObject returns an OSSAsyncTask for the second, which the class already uses for its listener-based put.

I considered building uploadImage on asyncPutObjectFromLocalFile and UploadStateListener, since they already exist. The listener's onFail takes no argument, so the ClientException or ServiceException that subscribers receive in onError today would be lost. Changing that interface would affect the activities that implement it. A private method, putInto, with its own OSSCompletedCallback keeps the exceptions and leaves the public surface alone. It needs the same PutObjectRequest as the other two puts, so I move that construction into newPutRequest instead of writing it a third time. The bucket, the key and the empty path for a null localPath stay identical.

On success, putInto emits the key and completes. On failure it passes whichever exception is present to tryOnError. That method delivers to a live subscriber and returns false when the emitter is disposed, whereas onError would forward the exception to RxJavaPlugins and bring the crash back. This matters because cancelling the put most likely makes the library call onFailure as well. Both exception parameters are nullable, so I fall back to a new ClientException if neither is set; otherwise a subscriber could wait for ever.

The order around setCancellable needs some care. The task only exists once asyncPutObject has returned, so a disposal can happen before the cancellation is registered. RxJava covers this: setting a cancellable on an emitter that is already disposed runs it immediately. The emitter also disposes itself after onComplete or a delivered error, so task.cancel() runs after normal endings too. By then the transfer is over, and the cancel should have nothing left to stop.

I keep makeHttpUrl out of the completion callback. An exception thrown there would land in the OSS client's thread and might never reach the subscriber. With a map step after create, the address is still computed only after a successful put, and a failure in that computation still arrives in onError. It now runs on the upload thread instead of the io thread. subscribeOn stays so that deriving the key remains off the main thread, and observeOn still delivers on the main thread.

Take localPath "/sdcard/a.jpg" with the subscriber disposing halfway through. Today the blocked putObject is interrupted, the resulting exception finds a disposed observer, and RxJavaPlugins.onError receives it. With the new source, disposal calls task.cancel(), a later onFailure reaches tryOnError, which returns false, and nothing else happens. If the same upload loses its connection while the subscriber is attached, onError gets a ClientException on the main thread both before and after. If it succeeds, the subscriber gets the address for the generated key followed by completion, as it does now.

One limit remains: a cancel that arrives after the server has accepted the whole object cannot take it back. The object may then exist in the bucket although no address was emitted, which can also happen today. The comment at the top says that uploadImage wraps the blocking put and speaks of "the async put" as if there were only one, so it has to be corrected. The method's own comment should state what disposal does.

A test should replace the OSS client with a fake that records its callback and returns a fake task. Disposing before completion should cancel the task once, and a following onFailure should leave a handler installed through RxJavaPlugins.setErrorHandler untouched. An attached observer should receive the very ClientException or ServiceException passed to onFailure, and exactly one address after onSuccess. I would also cover an emitter disposed before asyncPutObject returns, because that ordering is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * An upload is built through with, optionally configured with the chained setters, and then
- * started by one of the two put methods. uploadImage wraps the blocking put in an Observable: it
- * derives a key from the path, uploads on the io scheduler and emits that key's http address.
- * showLoading only affects the async put and must be set before that put starts.
+ * started by one of the two put methods. uploadImage wraps a cancellable put in an Observable: it
+ * derives a key from the path on the io scheduler, uploads on the OSS client's own threads and
+ * emits that key's http address. Disposing that Observable cancels the put.
+ * showLoading only affects asyncPutObjectFromLocalFile and must be set before that put starts.
  */
 package com.briralia.handshop.oss
 
@@ -22,6 +23,7 @@
 import com.briralia.handshop.utils.ImageProxy
 import com.briralia.handshop.utils.StringUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -58,7 +60,7 @@
      * putObject. A null localPath becomes an empty path.
      */
     fun putObjectFromLocalFile(): PutObjectResult =
-        MApplication.getInstance().oss.putObject(PutObjectRequest(Config.ossBucket, key, localPath.orEmpty()))
+        MApplication.getInstance().oss.putObject(newPutRequest())
 
     fun asyncPutObjectFromLocalFile(): OSSAsyncTask<PutObjectResult> {
         // The dialog needs an Activity, so no dialog is shown with any other context or when
@@ -67,7 +69,7 @@
         // Callbacks arrive off the main thread, so only the dismiss is posted here; the listener
         // is called directly.
         val main = Handler(Looper.getMainLooper())
-        val request = PutObjectRequest(Config.ossBucket, key, localPath.orEmpty())
+        val request = newPutRequest()
         request.setProgressCallback { _, current, total ->
             if (total > 0) listener?.progress("${current * 100 / total}%")
         }
@@ -84,21 +86,48 @@
         })
     }
 
+    private fun newPutRequest(): PutObjectRequest =
+        PutObjectRequest(Config.ossBucket, key, localPath.orEmpty())
+
+    /**
+     * Starts the put for uploadImage and returns at once. Emits the key when the put succeeds, or
+     * the exception that ended it. Disposing the emitter cancels the put.
+     */
+    private fun putInto(emitter: ObservableEmitter<String>) {
+        val task = MApplication.getInstance().oss.asyncPutObject(newPutRequest(), object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+            override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                emitter.onNext(key)
+                emitter.onComplete()
+            }
+
+            override fun onFailure(request: PutObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // A cancelled put can end here after the emitter is disposed. tryOnError drops the
+                // exception then, while onError would pass it to RxJavaPlugins.
+                emitter.tryOnError(clientException ?: serviceException ?: ClientException("Upload failed"))
+            }
+        })
+        // If the emitter was disposed in the meantime, this cancels the put immediately.
+        emitter.setCancellable { task.cancel() }
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context?, key: String, localPath: String?): OssFileUpload = OssFileUpload(context, key, localPath)
 
         /**
-         * Uploads a local image and emits its http address, on the main thread.
+         * Uploads a local image and emits its http address, on the main thread. Disposing the
+         * subscription cancels the upload, and a failure after that is dropped.
          */
         @JvmStatic
         fun uploadImage(localPath: String?, activity: Activity?): Observable<String> =
-            Observable.fromCallable {
+            Observable.create<String> { emitter ->
                 val key = StringUtil.createOssFilePath(localPath)
-                // Runs inside fromCallable on the io scheduler, so the blocking put stays off the
-                // main thread and any upload exception reaches the subscriber's onError.
-                with(activity, key, localPath).putObjectFromLocalFile()
-                ImageProxy.makeHttpUrl(key)
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                with(activity, key, localPath).putInto(emitter)
+            }
+                // Mapped here and not in the upload callback, so that an exception from it still
+                // reaches the subscriber's onError.
+                .map { ImageProxy.makeHttpUrl(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
     }
 }
